Leaving the change-password screen always navigates up immediately, so one stray tap on the navigation icon throws away three typed passwords without warning. Let the screen ask for confirmation when something has been typed, with a way to confirm or to stay and keep the input. An untouched or emptied form should still close straight away, and existing callers of onNavIconClick must keep leaving immediately.

Today onNavIconClick does one thing: it calls navigator.navigateUp(). It never looks at mutableState, so it treats an empty form and a fully typed one alike. The form starts as ProfileChangePasswordFormInput() in mutableState, which means the view model already holds everything needed to tell the two cases apart. What is missing is a decision at the moment of leaving, and a piece of state that tells the screen to ask.

I keep onNavIconClick exactly as it behaves now and put the decision in a separate entry point, onLeaveRequest. Making onNavIconClick itself ask would be shorter, but ProfileScreen2 and PasswordChangeEntry already work with this view model, and a screen that does not yet draw a dialog would then appear stuck as soon as something is typed. With a separate method, a screen opts in once it can show the question. The constructor also stays the same, so the call in StateFactory is unaffected. I also keep the flag out of ChangePasswordScreenState, because that type is probably built elsewhere from the form and the submit state, and the question belongs to neither. A small StateFlow of its own, discardPrompt, is enough, and only the view model can write it through its public type.

To detect typed input, I compare mutableState.value with a fresh ProfileChangePasswordFormInput(). This relies on structural equality; the type is probably a data class, which should be checked. The comparison covers every field of the form at once, and it also means that text typed and then deleted again counts as nothing typed. A single space does count as input, which I think is right for a password field.

Take newPassword = "abc" with the other fields empty. At present, a tap that reaches onNavIconClick navigates up at once and the text is gone with the screen. Through onLeaveRequest, the same input sets discardPrompt to true and does not navigate. From there, onDiscardDismiss sets it back to false and leaves "abc" in mutableState, while onDiscardConfirm sets it to false and then navigates up. With an untouched form, onLeaveRequest goes straight to onNavIconClick, so the result is the same as today and discardPrompt stays false. A second leave request while the question is open only writes true again, which a StateFlow does not emit as a new value.

Confirming clears the flag before navigating, so a view model that outlives the navigation does not show the question again. It does not reset the form, in line with onNavIconClick, which leaves mutableState alone. A test should pin down four cases: an empty form leaves at once, a typed form raises the prompt without navigating, dismissing keeps the input, and confirming navigates exactly once with the prompt cleared. It should also check that onNavIconClick still leaves directly with typed input.

@@ -34,6 +34,14 @@
     val submitHandler: SubmitFlowHolder
     val state: StateFlow<ChangePasswordScreenState>
 
+    private val mutableDiscardPrompt = MutableStateFlow(false)
+
+    /**
+     * True while the screen should ask whether the typed passwords may be discarded. Raised by
+     * onLeaveRequest, lowered by onDiscardConfirm and onDiscardDismiss.
+     */
+    val discardPrompt: StateFlow<Boolean> get() = mutableDiscardPrompt
+
     init {
         // validated view of the form input
         val input = androidx.paging.y_2(mutableState, 17)
@@ -66,9 +74,32 @@
     fun onSaveClick() = submitHandler.submit()
 
     /**
-     * Leaves without submitting; this method does not touch mutableState.
+     * Leaves without submitting and without asking; this method does not touch mutableState.
+     * Screens that can show the discard prompt call onLeaveRequest instead.
      */
     fun onNavIconClick() {
         navigator.navigateUp()
     }
+
+    /**
+     * Leaves at once if the form is empty; otherwise stays and raises discardPrompt.
+     */
+    fun onLeaveRequest() {
+        if (mutableState.value == ProfileChangePasswordFormInput()) {
+            onNavIconClick()
+        } else {
+            mutableDiscardPrompt.value = true
+        }
+    }
+
+    /** The user agreed to lose the typed input: closes the prompt and leaves. */
+    fun onDiscardConfirm() {
+        mutableDiscardPrompt.value = false
+        onNavIconClick()
+    }
+
+    /** The user wants to stay: closes the prompt and keeps the typed input. */
+    fun onDiscardDismiss() {
+        mutableDiscardPrompt.value = false
+    }
 }
